On the welcome screen, every call to the country row or next button callback posts its event. A quick double tap on next therefore tells the screen to continue twice, and hitting the row and the button almost together asks for two destinations at once. The first tap should win: any tap on either control within half a second of the last one that counted should be ignored, while later taps work as before. The very first tap must always count. This matters because each event asks the screen to move on, and one intention should cause one move.

Both click handlers are a single line today. onSelectCountryClicked posts ViewEventSingleton.countryClicked and onNextClicked posts ViewEventSingleton.continueClicked, each straight to viewPresenter with no condition in front. Whatever number of calls comes in, the same number of events goes out. The view model keeps no memory of having just told the screen to do something.

That is a problem because of what the events mean. The comments on the handlers say the screen is told to open the country selection, or told to continue, so both are probably handled as navigation. Until the screen has actually moved, its controls can still receive touches, and a nervous double tap produces two calls. Whether ViewPresenter or its consumer collapses repeats still has to be checked, but nothing in these handlers relies on that, and a collapse of equal events would not cover one country event followed by one continue event anyway.

Take a double tap on next, with the second call 120 ms after the first. Under the present lines continueClicked is posted twice. Under the new ones the first call finds tapAccepted false, records its time and posts. The second computes a difference of 120,000,000 ns, which is below the 500,000,000 ns of TAP_WINDOW_NANOS, so acceptTap returns false and the handler returns before posting. A third tap 700 ms after the first is outside the window and posts again, as it does now.

The second case is the country row at 0 ms and next at 80 ms. Today that gives countryClicked and then continueClicked, two contradictory instructions. This is why I keep one window for both controls and not one per handler: with separate timestamps each tap would be the first of its kind and both would still go out. With the shared one only countryClicked is posted, which matches the idea that the first tap wins.

I considered a plain flag that blocks everything after the first tap. It would be simpler, but it needs a moment at which to clear it. The view model is probably still alive when the user comes back from the country selection, and nothing in these handlers learns about that return, so the next button could end up dead. A time window clears itself. Putting the guard in the composable or in ViewPresenter is the other option, but the presenter is passed in from outside and probably carries other events that should not be throttled, whereas these two methods are exactly where a tap becomes an event.

The window runs from the last accepted tap, and a rejected tap does not move it. If rejected taps extended it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As it stands, such a person gets through at 0 ms, is ignored at 300 ms and gets through again at 600 ms. The comparison is strict, so a tap exactly 500 ms later counts.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock, and a jump backwards would make the difference negative and swallow good taps. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a value of nanoTime close to zero would then reject the very first tap. Hence the separate tapAccepted flag. The values are compared by subtraction, which stays right even if the counter wraps. The two fields are plain, since click callbacks arrive on the main thread; a caller on another thread would need more, and I do not expect one.

The handlers keep their names, signatures and event constants, so the callbacks bound to them by name keep working. I know of RecruitmentActionHandler, which takes this view model and launches a refresh in its scope; that launch does not pass through either handler. If any code calls the handlers programmatically in quick succession, it will now see the second call ignored, and that should be checked. The class comment describes the callbacks as posting events, so it needs a sentence about the taps that post nothing.

acceptTap takes the time as an argument and is package-private, so a test can feed it fixed values and does not have to sleep. It should pin that the first call is accepted even for a time of zero or a negative one, that 120 ms later is rejected, that exactly 500 ms is accepted, and that a rejected call leaves the window where it was. One more test through the public handlers should call onSelectCountryClicked and then onNextClicked back to back and expect only countryClicked to be posted.

@@ -3,7 +3,9 @@
  * title with the entry's suffix and publishes a WelcomeViewState in a state flow, then starts a
  * coroutine in the view model scope. The state carries two callbacks bound to
  * onSelectCountryClicked and onNextClicked, which post events through the same ViewPresenter the
- * state holds. Construction throws IllegalArgumentException when the resolver returns no entry.
+ * state holds. The two callbacks share one short tap window: a tap that follows an accepted tap
+ * within it posts nothing, so a double tap cannot send the screen on twice. Construction throws
+ * IllegalArgumentException when the resolver returns no entry.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
@@ -12,11 +14,17 @@
 import com.galnerio.login.presentation.welcome.WelcomeViewModel$_viewState$3;
 import com.galnerio.login.presentation.welcome.WelcomeViewModel$_viewState$4;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WelcomeViewModel extends ViewModel {
+    /**
+     * How long after an accepted tap further taps are ignored, on either control.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final RepositoryHolder4 repositoryHolder;
     public final ViewPresenter viewPresenter;
     public final IntegrityChecker rootedCheckSource;
@@ -31,6 +39,14 @@
      * Refers to the same flow object as viewState.
      */
     public final MutableStateFlow viewStateFlow;
+    /**
+     * False until the first tap is accepted; lastTapNanos means nothing before that.
+     */
+    private boolean tapAccepted;
+    /**
+     * Time of the last accepted tap. Click callbacks run on the main thread, so plain fields do.
+     */
+    private long lastTapNanos;
 
     public WelcomeViewModel(AppInfo appInfo, LocaleEndpointResolver localeEndpointResolver, PhoneNumberSource2 phoneNumberSource, RepositoryHolder4 repositoryHolder, ViewPresenter viewPresenter, IntegrityChecker rootedCheckSource, ScreenEventHolder screenEventHolder) {
         super();
@@ -68,13 +84,39 @@
         throw new IllegalArgumentException("selectionViewEntity must not be null");
     }
 
-    /** The country row was tapped: the screen is told to open the country selection. */
+    /**
+     * The country row was tapped: the screen is told to open the country selection, unless the
+     * tap comes too soon after an accepted one.
+     */
     public final void onSelectCountryClicked() {
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         viewPresenter.post(ViewEventSingleton.countryClicked);
     }
 
-    /** The next button was tapped: the screen is told to continue. */
+    /**
+     * The next button was tapped: the screen is told to continue, unless the tap comes too soon
+     * after an accepted one.
+     */
     public final void onNextClicked() {
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         viewPresenter.post(ViewEventSingleton.continueClicked);
     }
+
+    /**
+     * Decides whether a tap at the given System.nanoTime value counts, and remembers it if so.
+     * A rejected tap does not extend the window.
+     */
+    final boolean acceptTap(long nowNanos) {
+        // Compared by difference: nanoTime has an arbitrary origin and may wrap around.
+        if (tapAccepted && nowNanos - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastTapNanos = nowNanos;
+        return true;
+    }
 }
